If the resend countdown starts again while an earlier one is still going, both keep running, and closing the popup stops only the newer one. Only one countdown should ever drive the resend button, so it does not unlock early or keep changing after dismissal.

Each call to startCountDown makes a new 60000 ms CountDownTimer and overwrites the countDownTimer field. Nothing stops the timer the field held before, so if that one is still counting it carries on with no reference left to it. The dismiss listener only cancels what the field holds at that moment, and the comment above startCountDown says as much: only the newest timer is cancelled on dismissal. The method is protected, so it can also be called from outside this class. Two resend requests answered close together would probably be enough to cause an overlap, though how the view reacts to a new code still has to be checked.

Suppose startCountDown runs at 0 s and again at 20 s. Today the first timer still finishes at about 60 s while the second runs until about 80 s. Both timers' callbacks probably write to the same button, so it can be released some 20 s early and its text can be written twice per second. If the popup is dismissed at 30 s, the second timer stops but the first goes on to 60 s. With the earlier timer cancelled on restart, only the second is left after 20 s. It ends at about 80 s, and a dismissal at 30 s leaves nothing running.

I want the restart to stop the old countdown and begin a full new one. Ignoring a second call while a timer runs would also avoid the overlap, but a newly sent code should get its own full wait. Keeping a list of timers to cancel on dismissal would clean up at the end, yet the early finish would remain. The dismiss listener already has the cancel logic with its null check, so I move that into one small private method and call it from both places.

The first call finds a null field and must behave as it does now. Cancelling a timer that has already finished is harmless, so the field does not need to be cleared. The comment on startCountDown has to change, since it describes the old behaviour. A test should start the countdown twice, 20 s apart, and check that nothing finishes at 60 s and that one finish arrives at about 80 s. It should also check that dismissing after a restart leaves no further callbacks.

@@ -55,10 +55,7 @@
         popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
-                // The null check covers a dismissal before any timer was created.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
             }
         });
         phoneText = contentView.findViewById(R.id.tv_phone);
@@ -96,10 +93,20 @@
     }
 
     /**
-     * Each call creates and starts a new timer and replaces the field, so only the newest timer is
-     * cancelled on dismissal.
+     * Stops the latest countdown; does nothing before the first timer is created.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Each call stops the previous timer before it creates and starts a new one, so at most one
+     * timer changes the button at any time.
      */
     protected void startCountDown() {
+        cancelCountDown();
         countDownButton.setClickable(false);
         // Runs 60000 ms in total and ticks every 1000 ms.
         countDownTimer = new CountDownTimer(60000, 1000) {
